The forgot-password screen handles whitespace inconsistently. A phone field of only spaces passes the "phone required" check, and the reset request is then posted with an empty number. Tapping the code button with such a field tries to send an SMS to a string of spaces. A correct verification code with a stray trailing space is rejected. Two passwords that differ only in surrounding spaces are reported as mismatched, even though both would be stored the same. Two passwords of only spaces go through as an empty password. Every check, and every value that is sent, should work on the same trimmed text.

Every input on this screen is read as `getText().toString()`. Some uses trim it and some do not, and the checks disagree with the values that are actually sent. In `Save`, the phone emptiness check runs on the raw text, while `phoneNum` is put into the params trimmed. The passwords are compared raw, but `ToolUtil.md5` is given the trimmed first password. The typed captcha is compared raw against `code` and posted raw. In `sendSms`, the phone is taken raw, checked with `Strings.isNullOrEmpty`, and handed to `SmsUtil.SendSms` as is.

Some example inputs show the problem. A phone field holding "   " is not empty, so `Save` continues and posts `phoneNum` as "". The same field makes `sendSms` set `captchaing` and request an SMS for "   ". If both password fields hold "  ", they pass the emptiness check, compare equal, and the request carries the hash of "". If the fields hold " ab" and "ab", the user sees "两次密码不一致", although both would hash as "ab". A captcha typed as "123456 " against a received code of "123456" fails `equals` and shows "请输入正确的验证码".

The root cause is that each check reads the widget on its own, and trimming is applied in some places and not others. The existing comments even describe the oddities as they stand: the phone check uses the untrimmed text, and the passwords are compared untrimmed but hashed trimmed. Those comments record the inconsistency; they do not justify it.

I could add `.trim()` to each of the scattered `getText().toString()` calls. That repeats a long expression eight more times in `Save` alone, and it is easy to miss one again. Instead I want one small private helper that returns the trimmed text of an `EditText`. `Save` will read all four fields through it once, into locals at the top: `phone`, `typedCode`, `pwd`, `cpwd`. Every check and every `params.put` then uses those locals. The order of checks, the toast texts, the param keys and the early returns all stay as they are. `sendSms` uses the same helper for its `phone`, so the number an SMS goes to is the same string that `Save` later posts.

Trimming the password for comparison, rather than dropping the trim from the hash, is deliberate. The hash input is what ends up stored server-side, and the login path probably hashes trimmed input the same way. Changing what gets hashed could lock out accounts whose passwords were set through this screen. Aligning the comparison with the hash keeps the stored format unchanged and only fixes the local check. For the same reason, `phoneNum` keeps the same trimmed value it was already posted with. The one posted value that changes is `code`. It is now the trimmed text, which only differs from today's value in the cases that are currently rejected anyway.

With the new lines, the examples behave as follows. "   " in the phone field gives "手机号不能为空" from `Save` and "请输入手机号" from `sendSms`. In the second case `captchaing` stays false and no SMS is requested. "  " in both password fields gives "密码不能为空". " ab" against "ab" now matches, and the request carries `md5("ab")`. "123456 " against a stored `code` of "123456" is accepted, and "123456" is posted.

Some edge cases stay as they were. Before any SMS succeeds, `code` is still null and `typedCode.equals(null)` is false, so every typed code is still rejected. Passwords with internal spaces are untouched, because `trim` only strips the ends. The countdown, the `captchaing` handling, the dialog and the response callback are unchanged. The value stored in `code` from the SMS callback is not trimmed; it comes from the server, and I have no reason to alter it.

A few comments become false and need updating. The class header says the checks run on the phone, code and passwords; it should say they run after surrounding whitespace is stripped. The inline comment claiming a spaces-only phone passes goes away. The comment about untrimmed comparison versus trimmed hashing is replaced by one saying both use the same trimmed text. The doc on `code` gains a note that the typed code is trimmed before the comparison. The `Save` Javadoc about check order stays true, and I extend it to say the fields are read and trimmed once up front.

A test should pin down several behaviours. A spaces-only phone produces the "手机号不能为空" toast and posts nothing. A spaces-only phone on the code button leaves `captchaing` false. Matching passwords that differ only in outer spaces lead to a post whose `password` is the hash of the trimmed text. Spaces-only passwords are rejected. A correct code typed with trailing space passes the local check. The existing assertion in the account test only checks the activity type, so it is unaffected.

Nothing outside this class depends on the new helper, and no name other code refers to is renamed. The view-binding class still binds the same fields and click handlers, and `LoginActivity` still starts the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen: the user requests an SMS code, the code returned on success is
  * kept in memory, and the reset request is posted only after the phone, the typed code and two
- * matching passwords pass local checks. sendSms sets the captchaing flag, so repeat taps do
+ * matching passwords, each stripped of surrounding whitespace, pass local checks. sendSms sets
+ * the captchaing flag, so repeat taps do
  * nothing while a send is pending or the countdown runs. startTimer counts the button label down
  * once per second and clears that flag at the end. displayPwd switches both password fields
  * between masked and visible together, and Save posts the request with the password hashed by
@@ -62,7 +63,8 @@
     private int time = 60;
     /**
      * Stays null until an SMS send succeeds, and equals(null) is false, so until then Save rejects
-     * any typed code.
+     * any typed code. The typed code is trimmed before the comparison, so stray spaces around a
+     * correct code do not make it fail.
      */
     private String code;
     @Override
@@ -72,9 +74,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, so every check
+     * and every value sent works on the same string.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     @OnClick(R.id.CaptchaBtn)
     void sendSms() {
-        final String phone = phoneEdt.getText().toString();
+        // The number is trimmed before the check, so a field of only spaces counts as empty and
+        // the SMS goes to the same number that Save later posts.
+        final String phone = trimmedText(phoneEdt);
         if (captchaing) return;
         if (Strings.isNullOrEmpty(phone)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -138,33 +150,36 @@
 
     /**
      * Each check shows a toast and returns, in the order phone, code, password, so the request is
-     * posted only when all of them pass.
+     * posted only when all of them pass. Every field is read and trimmed once up front, and the
+     * checks and the posted values all use that trimmed text.
      */
     @OnClick(R.id.ResetBtn)
     void Save() {
         Map<String, String> params = Maps.newHashMap();
-        if(Strings.isNullOrEmpty(phoneEdt.getText().toString())){
+        final String phone = trimmedText(phoneEdt);
+        final String typedCode = trimmedText(captchaEdt);
+        final String pwd = trimmedText(pwdEdt);
+        final String cpwd = trimmedText(cpwdEdt);
+        if(Strings.isNullOrEmpty(phone)){
             Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }else{
             params.put("cmd", "forgetPassword");
-            // The emptiness check uses the untrimmed text, so a phone number of only spaces passes
-            // it and is sent as an empty string.
-            params.put("phoneNum", phoneEdt.getText().toString().trim());
-        }
-        if (Strings.isNullOrEmpty(captchaEdt.getText().toString()) || !captchaEdt.getText().toString().equals(code)) {
+            params.put("phoneNum", phone);
+        }
+        if (Strings.isNullOrEmpty(typedCode) || !typedCode.equals(code)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        params.put("code", captchaEdt.getText().toString());
-        if (Strings.isNullOrEmpty(pwdEdt.getText().toString()) || Strings.isNullOrEmpty(cpwdEdt.getText().toString())) {
+        params.put("code", typedCode);
+        if (Strings.isNullOrEmpty(pwd) || Strings.isNullOrEmpty(cpwd)) {
             Toast.makeText(ForgetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            if(pwdEdt.getText().toString().equals(cpwdEdt.getText().toString())) {
-                // The two passwords are compared untrimmed but hashed trimmed: "ab " typed in both
-                // fields matches and hashes as "ab".
-                params.put("password", ToolUtil.md5(pwdEdt.getText().toString().trim()));
+            if(pwd.equals(cpwd)) {
+                // The comparison and the hash use the same trimmed text: " ab" and "ab " match
+                // and hash as "ab", while fields of only spaces were rejected as empty above.
+                params.put("password", ToolUtil.md5(pwd));
             }else{
                 Toast.makeText(ForgetPwdActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 return;
